The check that decides whether another segment can be added to a flower bed or leaf litter stack compares the current count against a hard-coded 4. That number repeats knowledge the block's own amount property already holds, and nothing ties the two together. If a segmented block ever uses a property with a smaller range, the check still allows an extra segment. Placement then asks for a value the property cannot take and fails. The cap should come from the property the caller passes, so the check and the property cannot drift apart. Today's blocks should behave exactly as before.

Today canAddSegment allows an extra segment only when three things hold: the player is not sneaking, the item in hand is the block's own item, and `state.getValue(amount) < 4`. Its comment says four is "the most any stack holds". The method already receives the IntegerProperty that stores the count, yet the limit ignores it. The property knows its own range, and the literal repeats that range separately. It is correct only while every segmented block happens to top out at four.

The literal matters because of the other half of the pair. segmentPlacementState reads the existing state at the clicked position. If it is the same block, it returns `existing.setValue(amount, existing.getValue(amount) + 1)` with no bound of its own. It relies entirely on the earlier replaceability check having kept the count below the maximum. FlowerBedBlock and LeafLitterBlock both call the two helpers in exactly that order. Their AMOUNT properties probably run from 1 to 4, which is why the current code works.

Suppose a later block passes a property whose largest value is 3. With the current lines a stack at 3 passes the test, because 3 < 4. canBeReplaced says yes, and segmentPlacementState asks for 4. A block state's setValue rejects a value outside the property's range, so the placement throws instead of being refused. The fix belongs in the one place that decides, so the decision reads its bound from the property itself.

I want a small private static helper in the interface that returns the largest value the given property allows. The file already keeps one private static helper for the neighbour search, so this fits its shape. IntegerProperty exposes its allowed values through getPossibleValues, and `Collections.max` over that collection gives the top value. It works whether the collection comes back as a general Collection or a List. That needs a java.util.Collections import next to the existing List and Optional imports. canAddSegment then compares against that helper instead of against 4, and its comment changes to say the bound is the largest value the property allows.

I considered a shared public constant for the maximum stack size. It would only move the literal from one line to another and still sit apart from the property. It would also add a public name to the interface that callers might start to lean on. I also considered clamping inside segmentPlacementState, bumping the count only up to the maximum. That changes what the method returns at the limit. It also hides a caller that skipped the replaceability check, which turns a loud failure into a silent no-op. The guard belongs in canAddSegment, where the callers already route the decision.

Some examples. A flower bed state with amount 3 gives 3 < 4 today and 3 < 4 afterwards, because the property's maximum is 4. Both say yes, and placement produces amount 4. A leaf litter stack already at 4 gives 4 < 4, which is false, in both versions, so the click falls through to super.canBeReplaced as before. A block whose property ends at 3 and holds 3 gets true today and a throwing setValue later. Afterwards the result is 3 < 3, false, and the block is simply not replaced.

Edge cases are few. An IntegerProperty always has at least one value, so `Collections.max` never sees an empty collection. The sneaking test and the item test keep their order ahead of the count, so short-circuiting behaves as before, and the maximum is only computed when the first two conditions pass. That computation walks a collection of a handful of integers on a player's click, which is negligible. segmentPlacementState keeps its signature and behaviour, and so do the column shapes and the neighbour search. The callers in FlowerBedBlock and LeafLitterBlock keep compiling unchanged, because canAddSegment keeps its name and parameters.

A test should pin down that a stack one below its property's maximum is replaceable and a stack at the maximum is not. Amounts 3 and 4 on the existing flower bed and leaf litter cover that. A second case should use a property with a smaller upper bound, built in the test, to show the check now stops at that bound instead of at four. It should also show that the placement helper is never asked to go past it.

The interface comment at the top still describes shape and bone meal helpers. That was already loose before this work, and this change makes it no less true, so I leave it alone. The only comment this change would make false is the one on canAddSegment, and that one gets corrected.

@@ -1,5 +1,6 @@
 package com.calrevo.backport.world.level.block;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -62,12 +63,12 @@
 
     /**
      * Whether using the block's own item on a stack of segments adds one more: not while
-     * sneaking, and only below four, the most any stack holds.
+     * sneaking, and only below the largest value {@code amount} allows, the most the stack holds.
      */
     static boolean canAddSegment(BlockState state, BlockPlaceContext context, IntegerProperty amount) {
         return !context.isSecondaryUseActive()
                 && context.getItemInHand().is(state.getBlock().asItem())
-                && state.getValue(amount) < 4;
+                && state.getValue(amount) < maxSegments(amount);
     }
 
     /**
@@ -80,4 +81,11 @@
         }
         return block.defaultBlockState().setValue(facing, context.getHorizontalDirection().getOpposite());
     }
+
+    /**
+     * The largest segment count {@code amount} can hold, taken from the property's own range.
+     */
+    private static int maxSegments(IntegerProperty amount) {
+        return Collections.max(amount.getPossibleValues());
+    }
 }
